Every tap on the logo of the About us screen asks for confirmation before leaving for the web page. Someone who taps it often has to answer the same "Do you want to continue?" question each time. The dialog should offer a "Don't ask again" tick box. When the user ticks it and answers Yes, later taps should go straight to the redirect, with the same connection check, tracking and network error as now. The choice should survive restarts. A long press on the logo should bring the confirmation back, so the choice can be undone without clearing app data.

Today a click on the logo always goes through onClick, which calls createRedirectConfirmationDialog and then shows the builder. That method builds a new AlertDialog.Builder with the application name as title and the fixed redirect question as message. Its Yes listener holds the whole redirect. Inside a try, it checks utility.isInternetConnected(). With a connection it tracks the "Acmeapps logo clicked" event and starts an ACTION_VIEW intent for the page. Without one it sets Constant.isActivityisRunning and calls utility.showDialog with the network error message. Any exception is printed. No just dismisses. Nothing is remembered between taps, so the question comes back every time.

The redirect has to be reachable from two paths: the dialog's Yes button and a tap that skips the dialog. So the body of the Yes listener becomes a private method, redirectToWebsite. It keeps the same try/catch, the same connection check, the same tracking call with the same category, action and label, the same intent, and the same flag and error dialog when offline. The Yes listener then only records the choice and calls that method. Keeping a single copy matters because the order is deliberate. The event is tracked only when connected and right before the browser starts, and the flag is set before showDialog. Two copies would drift.

The choice has to outlive the activity and the process, so it goes into SharedPreferences. The class already shows the other pattern, a static field like Constant.isActivityisRunning, but a static resets whenever the process dies. That would make "Don't ask again" quietly ask again after the system kills the app. The preferences file gets its own name, held in PREFS_ABOUT_US, and a single boolean under KEY_SKIP_REDIRECT_CONFIRMATION. Both are new private constants, so no existing stored data or setting is read or changed. Three small helpers wrap the access: getAboutUsPreferences, isRedirectConfirmationSkipped and setRedirectConfirmationSkipped. Writing uses apply(), because the call happens on the main thread inside a click handler and nothing reads the value back within the same tap.

For the tick box itself, the builder takes a CheckBox through setView, created with this activity as context and labelled "Don't ask again". The message and buttons stay as they are. The CheckBox is a final local in createRedirectConfirmationDialog, so the anonymous Yes listener can read isChecked() when the button is pressed. Since the method builds a fresh builder each time, each dialog gets a fresh, unticked box. That matches how the dialog already behaves: nothing carries over between dialogs except what is now saved.

The choice is saved only from Yes. If the user ticks the box and then presses No, nothing is stored. Storing there would turn the logo into a dead control, because "skip the confirmation" after a No means skipping into nothing. Cancelling the dialog with back also stores nothing, because only the positive listener touches the preference.

The preference is written before redirectToWebsite runs, and whether a connection exists does not matter. The box answers "should I be asked before leaving?", not "did leaving work this time?". So ticking it while offline still means later taps skip the question. They then go straight to the same network error the Yes button would give today, which keeps the two paths identical.

onClick now checks isRedirectConfirmationSkipped() first. If the preference is set, it calls redirectToWebsite() and returns. Otherwise it builds and shows the dialog as before. The skip path sends the same tracking event as a confirmed Yes, so analytics count a redirect the same way however it was reached. I considered a separate action name for skipped taps. But that would change what the existing event counts mean for anyone comparing before and after, so I leave the event alone.

Undoing the choice needs some entry point, and this screen has no options menu and only one interactive view, the logo. A long press on the same logo is the least surprising place for it. The class gains View.OnLongClickListener next to View.OnClickListener, and setupviews registers this for long clicks on imgvwLogo. onLongClick clears the preference, builds the dialog, shows it and returns true so no ordinary click follows. Showing the dialog right away makes the reset visible: the user sees the question again with the box unticked. Adding the interface to the implements clause is compatible. The activity is still started by class from the song screen, and its back handling is untouched, so existing callers and tests behave as before.

Two comments become false. The field comment on RedirectConfirmationDialog says it is rebuilt on every logo tap and is null until the first tap. Now a tap can skip the builder entirely, so the comment must say it is rebuilt whenever the confirmation is shown. It stays null until the first time the dialog is needed, and both onClick and onLongClick build it before show. The file header says tapping the logo builds a fresh confirmation dialog whose Yes opens the page. It needs to describe the skip, the long press and the fact that the redirect itself is unchanged.

New imports are android.content.SharedPreferences and android.widget.CheckBox, placed in the existing alphabetical order. MODE_PRIVATE comes from the activity's own context, so no import is needed for it.

As an example under the present code, take a fresh install. First tap: dialog shown. Yes while connected: event sent, browser started. Second tap: dialog shown again, every time after that. Under the new code with the same fresh install, the first tap shows the dialog with an unticked box. Tick, then Yes while connected: the preference becomes true, the event is sent and the browser starts. The second tap shows no dialog and goes straight to the event and the browser. A long press then sets the preference to false and shows the dialog, and the next plain tap asks again.

A second example is the offline case. Today, Yes while offline sets Constant.isActivityisRunning to true and shows the network error, and the next tap asks again. With the new code, Yes with the box ticked while offline stores true and shows the same error. The next tap shows the error at once, without the question, still setting the flag first, because it runs the same method.

A test for this screen should pin down four things. A click with empty preferences shows an AlertDialog and starts nothing. Pressing its positive button with the box ticked stores true under the new key. Pressing it with the box unticked, or pressing No with it ticked, leaves the preference false. A click with the preference true shows no dialog and, with a connection reported, starts an intent whose action is ACTION_VIEW. A long press sets the preference back to false and shows the dialog. The existing back-press test still holds, since onBackPressed is unchanged.

@@ -2,7 +2,9 @@
  * Shows an about screen whose text comes from an HTML string resource, and sends analytics through
  * EasyTracker: one event when the screen is created, and a screen view on each start, with
  * activityStart and activityStop marking the visible period. Tapping the logo builds a fresh
- * confirmation dialog. Its Yes button opens a web page in a browser when Utility reports a
+ * confirmation dialog, unless the user ticked its "Don't ask again" box on an earlier Yes; then
+ * the tap goes straight to the redirect. A long press on the logo forgets that choice and shows
+ * the dialog again. The redirect opens a web page in a browser when Utility reports a
  * connection. Without a connection it sets the shared Constant.isActivityisRunning flag and asks
  * Utility to show the network error.
  */
@@ -12,23 +14,31 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-public class Aboutus extends Activity implements View.OnClickListener {
+public class Aboutus extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Preferences file holding this screen's settings. */
+	private static final String PREFS_ABOUT_US = "about_us_prefs";
+	/** Set once the user ticks "Don't ask again" and confirms the redirect with Yes. */
+	private static final String KEY_SKIP_REDIRECT_CONFIRMATION = "skip_redirect_confirmation";
 	ImageView imgvwLogo;
 	TextView txtvwAbtus;
 	Utility utility;
 	/**
-	 * Rebuilt by createRedirectConfirmationDialog on every logo tap, so it is null until the first
-	 * tap, and onClick must build it before calling show.
+	 * Rebuilt by createRedirectConfirmationDialog whenever the confirmation is shown, so it is null
+	 * until the first time it is needed, and onClick and onLongClick must build it before calling
+	 * show.
 	 */
 	AlertDialog.Builder RedirectConfirmationDialog;
 
@@ -91,44 +101,73 @@
 		// resource render instead of showing literally.
 		txtvwAbtus.setText(Html.fromHtml(getString(R.string.about_us_content)));
 		imgvwLogo.setOnClickListener(this);
+		imgvwLogo.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isRedirectConfirmationSkipped()) {
+			redirectToWebsite();
+			return;
+		}
 		createRedirectConfirmationDialog();
 		RedirectConfirmationDialog.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press forgets an earlier "Don't ask again", so the confirmation shows again.
+		setRedirectConfirmationSkipped(false);
+		createRedirectConfirmationDialog();
+		RedirectConfirmationDialog.show();
+		return true;
+	}
+
+	/**
+	 * Opens the web page in a browser when Utility reports a connection, otherwise sets the shared
+	 * flag and lets Utility show the network error. Used by the dialog's Yes button and directly by
+	 * a logo tap once the confirmation is skipped.
+	 */
+	private void redirectToWebsite() {
+		// An exception from the connection check, the tracking or starting the browser is printed
+		// rather than thrown out of the click handler.
+		try {
+			if (utility.isInternetConnected()) {
+				// The click is tracked only when a connection is present, just before the browser
+				// is launched.
+				TrackEvent("About us screen","Acmeapps logo clicked", "About us screen", null);
+				Uri uriUrl = Uri
+						.parse("http://www.acmeapps.example");
+				Intent launchbrowserIntent = new Intent(
+						Intent.ACTION_VIEW, uriUrl);
+				startActivity(launchbrowserIntent);
+			} else {
+				// Sets the static flag in Constant before asking Utility to show the error;
+				// nothing in this class resets it afterwards.
+				Constant.isActivityisRunning = true;
+				utility.showDialog(Constant.ApplicationName, Constant.NetworkErrorMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void createRedirectConfirmationDialog() {
 		RedirectConfirmationDialog = new AlertDialog.Builder(this);
 		RedirectConfirmationDialog.setTitle(Constant.ApplicationName);
 		RedirectConfirmationDialog.setMessage("Redirecting to Acmeapps.example\nDo you want to continue?");
+		final CheckBox chkbxDontAskAgain = new CheckBox(this);
+		chkbxDontAskAgain.setText("Don't ask again");
+		RedirectConfirmationDialog.setView(chkbxDontAskAgain);
 		RedirectConfirmationDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// An exception from the connection check, the tracking or starting
-								// the browser is printed rather than thrown out of the click
-								// handler.
-								try {
-									if (utility.isInternetConnected()) {
-										// The click is tracked only when a connection is present,
-										// just before the browser is launched.
-										TrackEvent("About us screen","Acmeapps logo clicked", "About us screen", null);
-										Uri uriUrl = Uri
-												.parse("http://www.acmeapps.example");
-										Intent launchbrowserIntent = new Intent(
-												Intent.ACTION_VIEW, uriUrl);
-										startActivity(launchbrowserIntent);
-									} else {
-										// Sets the static flag in Constant before asking Utility
-										// to show the error; nothing in this class resets it
-										// afterwards.
-										Constant.isActivityisRunning = true;
-										utility.showDialog(Constant.ApplicationName, Constant.NetworkErrorMessage);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								// The choice is remembered only on Yes, so a ticked box with No
+								// never leaves the logo doing nothing.
+								if (chkbxDontAskAgain.isChecked()) {
+									setRedirectConfirmationSkipped(true);
 								}
+								redirectToWebsite();
 							}
 						});
 		
@@ -140,6 +179,19 @@
 						});
 	}
 	
+	private SharedPreferences getAboutUsPreferences() {
+		return getSharedPreferences(PREFS_ABOUT_US, MODE_PRIVATE);
+	}
+
+	private boolean isRedirectConfirmationSkipped() {
+		return getAboutUsPreferences().getBoolean(KEY_SKIP_REDIRECT_CONFIRMATION, false);
+	}
+
+	private void setRedirectConfirmationSkipped(boolean skipped) {
+		getAboutUsPreferences().edit()
+				.putBoolean(KEY_SKIP_REDIRECT_CONFIRMATION, skipped).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish runs before the default back handling, so this screen closes and the one beneath
